When the shortcut detail bottom sheet layout lacks several of the views that `ShortcutDetailBinder.bind` requires, the exception names only the first one. Whoever repairs the layout has to fix one ID, run again and meet the next. The failure should name every required view that is missing, in lookup order. With a single missing view the message must stay as it is today, and binding a complete layout must behave as before.

`bind` looks up seven children one after another, and each lookup ends in its own `?: throw NullPointerException(...)`. The message is built from the one ID that has just failed, so nothing is learned about the IDs after it. That is a nuisance when a layout variant loses a whole group of views, because each run uncovers only one of them. All the information is available at the moment of failure: the root view is at hand and the required IDs are fixed.

I want to keep the lookups and their casts where they are and change only what is thrown. Each elvis branch throws the result of a private helper, `missingViews(view)`. The helper checks the seven IDs again, keeps those for which `ViewLookup.findChildView` returns null, and joins their resource names into one message. The repeated search runs only once a bind has already failed, so a successful bind does no additional work.

The alternative is to collect the missing names during the lookups and throw after the last one. The values would then have to stay nullable until that check, and the casts or null assertions would move down into the constructor arguments. It would also change which error wins. Today, if `actionButton` has the wrong class and `loader` is absent, the `ClassCastException` for `actionButton` comes first, and I see no reason to alter that. The price of my choice is a second list of the IDs, which has to match the lookups. A comment on the helper says so, because an ID left out of that list would also be left out of the message.

Suppose `loader` and `title` are both absent and everything else is fine. The present lines stop at `loader` and give "Missing required view with ID: " followed by the resource name ending in `id/loader`; `title` only shows up on the next attempt. With the helper, the same prefix is followed by the name ending in `id/loader`, a comma and a space, and the name ending in `id/title`. If only `title` is absent, both versions give exactly the same text.

I keep the singular prefix even when several names follow, so that anything matching on the start of the message still works. The helper lists the IDs in lookup order, so the first name is the one reported today. The exception type is still `NullPointerException`, although its top stack frame is now the helper, with `bind` directly below it. A view of the wrong class that comes after the first missing one is still not mentioned, because the helper tests only for presence. The two comments that describe the error need to say that it covers every missing ID.

A test should pin down three failures: one missing view with today's exact message, two missing views that are not neighbours with both names in lookup order, and a wrongly typed `actionButton` together with a missing `loader`, which must still give `ClassCastException`. A test with all seven views removed is also worthwhile, since it would expose an ID forgotten in the helper's list. A complete layout should still bind each widget to its own field.

@@ -2,7 +2,7 @@
  * Turns an inflated shortcut detail bottom sheet view into its binding. bind finds seven child
  * views by resource ID, casts each to the widget class the binding expects, and passes them to the
  * binding constructor together with the root cast to NestedScrollView. Lookups run in a fixed
- * order, so the first missing ID stops the whole bind.
+ * order, and the first missing ID stops the whole bind with an error that names every missing ID.
  */
 package shortcut
 
@@ -19,23 +19,23 @@
 
 object ShortcutDetailBinder {
     fun bind(view: View): FragmentShortcutDetailBottomSheetBinding {
-        // A null lookup becomes a NullPointerException whose message holds the full resource name
-        // from getResourceName. A view that exists but has another class fails the cast with
-        // ClassCastException instead.
+        // A null lookup becomes a NullPointerException whose message holds the full resource names,
+        // from getResourceName, of all missing views. A view that exists but has another class
+        // fails the cast with ClassCastException instead.
         val view2 = ViewLookup.findChildView(R.id.actionButton, view) as EventButton?
-            ?: throw NullPointerException("Missing required view with ID: ${view.getResources().getResourceName(R.id.actionButton)}")
+            ?: throw missingViews(view)
         val view3 = ViewLookup.findChildView(R.id.contentContainer, view) as FrameLayout?
-            ?: throw NullPointerException("Missing required view with ID: ${view.getResources().getResourceName(R.id.contentContainer)}")
+            ?: throw missingViews(view)
         val view4 = ViewLookup.findChildView(R.id.contentLayout, view) as LinearLayout?
-            ?: throw NullPointerException("Missing required view with ID: ${view.getResources().getResourceName(R.id.contentLayout)}")
+            ?: throw missingViews(view)
         val view5 = ViewLookup.findChildView(R.id.loader, view) as ProgressBar?
-            ?: throw NullPointerException("Missing required view with ID: ${view.getResources().getResourceName(R.id.loader)}")
+            ?: throw missingViews(view)
         val view6 = ViewLookup.findChildView(R.id.shareButton, view) as EventButton?
-            ?: throw NullPointerException("Missing required view with ID: ${view.getResources().getResourceName(R.id.shareButton)}")
+            ?: throw missingViews(view)
         val view7 = ViewLookup.findChildView(R.id.text, view) as TextView?
-            ?: throw NullPointerException("Missing required view with ID: ${view.getResources().getResourceName(R.id.text)}")
+            ?: throw missingViews(view)
         val view8 = ViewLookup.findChildView(R.id.title, view) as TextView?
-            ?: throw NullPointerException("Missing required view with ID: ${view.getResources().getResourceName(R.id.title)}")
+            ?: throw missingViews(view)
         // Arguments are positional, so their order must match the constructor. The two
         // EventButtons or the two TextViews could be swapped without a compile error and the wrong
         // widget would be bound.
@@ -50,4 +50,20 @@
             view8,
         )
     }
+
+    // Runs only after a lookup in bind has failed. The list must hold every ID that bind requires,
+    // in the same order, or the message will leave some out.
+    private fun missingViews(view: View): NullPointerException {
+        val missing = listOf(
+            R.id.actionButton,
+            R.id.contentContainer,
+            R.id.contentLayout,
+            R.id.loader,
+            R.id.shareButton,
+            R.id.text,
+            R.id.title,
+        ).filter { (ViewLookup.findChildView(it, view) as View?) == null }
+        val names = missing.joinToString { view.getResources().getResourceName(it) }
+        return NullPointerException("Missing required view with ID: $names")
+    }
 }
